Header values stored through `addLenient`, including those from `addUnsafeNonAscii`, lose leading and trailing non-ASCII whitespace such as a no-break space (U+00A0) or an ideographic space (U+3000). Those characters are part of the value, so the header silently changes. Values should keep them at both ends, while ASCII whitespace around a value is still stripped exactly as it is today.

`addLenient` stores the name untouched and then stores `value.trim()`. In Kotlin, the parameterless `trim()` uses `Char.isWhitespace()`, which follows Unicode: it matches space, tab and line breaks, but also U+00A0, U+2003, U+3000 and other non-ASCII space characters. For a header value, only the ASCII padding around the text is noise. A no-break space at the start or end is content that the caller supplied. The loss matters most for `addUnsafeNonAscii`, whose purpose is to accept values with non-ASCII text and which stores its pair through `addLenient`.

Take the value "\u00a0café ", which is a no-break space, four letters and an ordinary trailing space. Today `trim()` removes both ends and the list receives "café", four characters instead of six. With trimming limited to ASCII, only the trailing space goes and the list receives "\u00a0café", five characters. A value such as "\t gzip \r\n" gives "gzip" before and after, because all of its padding is ASCII.

The fix belongs in `addLenient`, since that is where the trimming happens. Handling it only in `addUnsafeNonAscii` would need a second way to store a pair, and direct callers of `addLenient` would still lose characters. `trim` has an overload that takes a predicate, so I only need to say which characters count as padding. I considered a predicate of every character up to and including the space, but that would also strip control characters such as NUL, which `isWhitespace()` does not match and which therefore stay in the value today. The predicate should instead accept U+0009 to U+000D and U+001C to U+0020, which are exactly the ASCII characters that the current call strips. That way nothing changes for padding within ASCII.

One visible consequence is that a value made only of non-ASCII spaces is no longer reduced to an empty string: "\u3000" is stored as "\u3000". That follows from treating these characters as content. Whitespace inside a value is not affected, because `trim` only looks at the ends. When ASCII and non-ASCII spaces are mixed at one end, trimming stops at the first non-ASCII one, so " \u00a0 x" becomes "\u00a0 x". `add` passes the value to `DurationUtils.checkValue` before it calls `addLenient`; that check probably rejects non-ASCII characters, in which case `add` stores the same values as before, but this still has to be confirmed.

The comment in `addLenient` has to say which whitespace is trimmed, and `addUnsafeNonAscii` deserves a short description of what happens to its value. Tests should pin down a leading and a trailing U+00A0 through both `addLenient` and `addUnsafeNonAscii`, a value consisting only of U+3000, and the mixed case above. They should also check that each ASCII whitespace character is still stripped from both ends, and that a NUL at either end is still kept.

@@ -29,8 +29,9 @@
 
     fun addLenient(name: String, value: String) {
         namesAndValues += name
-        // Only the value is trimmed; the name is stored exactly as given.
-        namesAndValues += value.trim()
+        // Only the value is trimmed, and only of ASCII whitespace; the name is stored exactly as
+        // given. A plain trim() would also drop non-ASCII spaces that belong to the value.
+        namesAndValues += value.trim { isAsciiWhitespace(it) }
     }
 
     fun add(name: String, value: String) {
@@ -40,6 +41,24 @@
         addLenient(name, value)
     }
 
+    /**
+     * Tells whether [c] is padding that may be stripped from the ends of a header value. These are
+     * the ASCII characters that Char.isWhitespace() accepts. Non-ASCII spaces such as U+00A0 or
+     * U+3000 are content, and so are other control characters such as NUL.
+     */
+    private fun isAsciiWhitespace(c: Char): Boolean = when (c) {
+        // tab, line feed, vertical tab, form feed and carriage return
+        in '\u0009'..'\u000d' -> true
+        // the four separator control characters and the space
+        in '\u001c'..'\u0020' -> true
+        else -> false
+    }
+
+    /**
+     * Adds a pair whose value may hold any characters, while the name must be printable ASCII.
+     * The pair is stored through [addLenient], so the value loses only the ASCII whitespace at its
+     * ends; non-ASCII spaces there are kept.
+     */
     fun addUnsafeNonAscii(name: String, value: String) {
         if (name.isEmpty()) {
             throw IllegalArgumentException("name is empty")
